The VIP status collector always waits a fixed 3000 ms before a delayed refresh, or 5000 ms once the global retry count reaches 4. These numbers are repeated at every place that schedules a refresh. A caller cannot choose a shorter wait for a foreground check or a longer one for a background check, and cannot move the point where the longer wait starts. Callers should be able to supply the short wait, the long wait and the switch-over retry count. Existing callers that pass only the two flags must keep today's 3000/5000/4 behaviour.

Today the collector schedules a delayed refresh in three situations. The first is after a VIP change that leaves the user non-VIP. The second is when the flag is unchanged, the stored value is not 1 and `forceRefresh` is set. The third is when the response failed or carried no VIP info. Each site repeats the same two statements. First it computes `long delay = TranslateHelper.retryCount < 4 ? 3000L : 5000L;`. Then it calls `p5.a_2.n(ToastUtils.a, Dispatchers.getIO(), 0, ...)` with a lambda that runs `DelayedRefreshTaskKt.DelayedRefreshTask(delay, forceRefresh, c)`. The only values a caller controls are `skipDelay` and `forceRefresh`.

So the backoff is fixed inside the class. The threshold of 4 and both waits are written out three times. The only way to change them is to change all three copies. No caller can pick a different policy, for example a quicker first retry in the foreground or a slower poll in the background, even though the class already receives flags that describe which situation it is in. This gap is the option I want to add.

I keep the current two-flag constructor, because the schedule task builds the collector as `VipStatusHandler(retryCount, isBackground)`. That call has to compile and behave exactly as now. The two-flag constructor delegates to a new five-argument constructor. That constructor takes `skipDelay`, `forceRefresh`, the short wait in milliseconds, the long wait in milliseconds and the retry threshold. The defaults live in public constants holding 3000, 5000 and 4, so a caller who only wants to change one value can pass the other two defaults by name. The three values are stored in public final fields, like the two existing flags, which keeps the class's style of exposing its configuration.

To stop the three copies from drifting apart, I add two small private helpers. `refreshDelay()` returns the short wait while `TranslateHelper.retryCount` is below the threshold and the long wait otherwise. `scheduleDelayedRefresh()` computes that value once and makes the same `p5.a_2.n` call as today, with the same arguments. The `skipDelay` checks stay at the call sites and keep their exact conditions: `!isVip && !skipDelay` in the change branch, the nested `!skipDelay` inside the `temp != 1 && forceRefresh` branch, and the final `!skipDelay` on the failure path. The routing logic stays readable where it is, and only the computation and launch move into the helpers. The comment that spells out "below 4 waits 3000 ms, and 4 or more waits 5000 ms" would become wrong for custom handlers, so I reword it to describe the configured waits.

I did consider another route: leave the ternary in place and only swap the literals for fields at each site. That would work, but it keeps three identical launch statements, and the next tweak to the launch would again have to touch all three. Another option is to let callers pass a whole delay function. That is more than the task needs, and a plain pair of waits plus a threshold matches the shape of the policy that already exists.

For edge cases, I reject negative waits in the constructor with an `IllegalArgumentException`. A negative millisecond delay is meaningless, and a mistake like that should fail at construction time, not inside a coroutine later. A wait of zero is allowed and means "refresh right away". I do not restrict the threshold. A threshold of 0 or below means the long wait always applies, because `retryCount < 0` presumably never holds. A very large threshold means the short wait always applies. Both are coherent choices for a caller. The comparison stays strict (`<`), so the default handler still switches at exactly 4.

Here is a worked example with the default handler. With `retryCount` at 2, both the current and the new lines schedule the refresh after 3000 ms, because 2 < 4. With `retryCount` at 4, both give 5000 ms. Now take a handler built as `(false, true, 1000L, 8000L, 2)`. With `retryCount` at 1 it waits 1000 ms, and with `retryCount` at 2 it waits 8000 ms, because 2 is not below 2. The current code cannot express either value. In every case `forceRefresh` is still passed through unchanged to `DelayedRefreshTask`.

Nothing else about `emit` changes. The stored-flag comparison, the `PrefStore` writes, the register-service launch, the counter resets, the ad start or release and the return values stay as they are. The preference keys and the coroutine scope and dispatcher used for each launch are not touched, so saved data and scheduling order are unaffected. The class header gains a short note that the wait before each delayed refresh comes from the configured short and long waits.

A test should pin down several things. The two-flag constructor must give 3000/5000/4 through the public fields. `refreshDelay()`, reached through the scheduled task's delay, must pick the short wait strictly below the threshold and the long wait at and above it. A negative wait must throw. With `skipDelay` set, none of the three paths may schedule anything, whatever waits were supplied.

Finally, the helper captures `this` through `forceRefresh` and its local `delay`. That matches how the existing lambdas already read the `forceRefresh` field, so the launched task sees the same values it sees today.

@@ -3,6 +3,8 @@
  * the server vipFlag with the value saved under a preference key. When they differ, it saves the
  * new flag, launches the register-service task and clears three preference counters for flags 0 or
  * 2. It then either starts and preloads ads for non-VIP users or releases them for VIP users.
+ * The wait before each delayed refresh is the configured short delay while the retry count is
+ * below the configured threshold, and the long delay from then on.
  * Unless skipDelay is set, it schedules a delayed refresh on the IO dispatcher in three cases:
  * after a non-VIP change, for an unchanged flag when forceRefresh holds and the stored value is
  * not 1, and for failed or empty responses.
@@ -43,6 +45,32 @@
      * the stored flag is not 1.
      */
     public final boolean forceRefresh;
+    /**
+     * Default wait before a delayed refresh while the retry count is below the threshold.
+     */
+    public static final long DEFAULT_SHORT_DELAY_MS = 3000L;
+    /**
+     * Default wait before a delayed refresh once the retry count reaches the threshold.
+     */
+    public static final long DEFAULT_LONG_DELAY_MS = 5000L;
+    /**
+     * Default retry count from which the long delay is used.
+     */
+    public static final int DEFAULT_RETRY_THRESHOLD = 4;
+    /**
+     * Wait in milliseconds before a delayed refresh while TranslateHelper.retryCount is below
+     * retryThreshold.
+     */
+    public final long shortDelayMs;
+    /**
+     * Wait in milliseconds before a delayed refresh once TranslateHelper.retryCount reaches
+     * retryThreshold.
+     */
+    public final long longDelayMs;
+    /**
+     * Retry count from which longDelayMs is used instead of shortDelayMs.
+     */
+    public final int retryThreshold;
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -101,14 +129,13 @@
                             AdManager.releaseAll();
                         }
                         if (!isVip && !skipDelay) {
-                            // A retry count below 4 waits 3000 ms, and 4 or more waits 5000 ms.
-                            long delay = TranslateHelper.retryCount < 4 ? 3000L : 5000L;
-                            p5.a_2.n(ToastUtils.a, Dispatchers.getIO(), 0, (scope, c) -> DelayedRefreshTaskKt.DelayedRefreshTask(delay, forceRefresh, c), 2);
+                            // A retry count below retryThreshold waits shortDelayMs, and from
+                            // then on longDelayMs.
+                            scheduleDelayedRefresh();
                         }
                     } else if (temp != 1 && forceRefresh) {
                         if (!skipDelay) {
-                            long delay = TranslateHelper.retryCount < 4 ? 3000L : 5000L;
-                            p5.a_2.n(ToastUtils.a, Dispatchers.getIO(), 0, (scope, c) -> DelayedRefreshTaskKt.DelayedRefreshTask(delay, forceRefresh, c), 2);
+                            scheduleDelayedRefresh();
                         }
                     }
                     handled = Unit.INSTANCE;
@@ -125,15 +152,33 @@
             }
         }
         if (!skipDelay) {
-            long delay = TranslateHelper.retryCount < 4 ? 3000L : 5000L;
-            p5.a_2.n(ToastUtils.a, Dispatchers.getIO(), 0, (scope, c) -> DelayedRefreshTaskKt.DelayedRefreshTask(delay, forceRefresh, c), 2);
+            scheduleDelayedRefresh();
         }
         return Unit.INSTANCE;
     }
 
+    private long refreshDelay() {
+        return TranslateHelper.retryCount < retryThreshold ? shortDelayMs : longDelayMs;
+    }
+
+    private void scheduleDelayedRefresh() {
+        long delay = refreshDelay();
+        p5.a_2.n(ToastUtils.a, Dispatchers.getIO(), 0, (scope, c) -> DelayedRefreshTaskKt.DelayedRefreshTask(delay, forceRefresh, c), 2);
+    }
+
     public VipStatusHandler(boolean skipDelay, boolean forceRefresh) {
+        this(skipDelay, forceRefresh, DEFAULT_SHORT_DELAY_MS, DEFAULT_LONG_DELAY_MS, DEFAULT_RETRY_THRESHOLD);
+    }
+
+    public VipStatusHandler(boolean skipDelay, boolean forceRefresh, long shortDelayMs, long longDelayMs, int retryThreshold) {
         super();
+        if (shortDelayMs < 0 || longDelayMs < 0) {
+            throw new IllegalArgumentException("Refresh delays must not be negative");
+        }
         this.skipDelay = skipDelay;
         this.forceRefresh = forceRefresh;
+        this.shortDelayMs = shortDelayMs;
+        this.longDelayMs = longDelayMs;
+        this.retryThreshold = retryThreshold;
     }
 }
